Moving flag d into e on a p4 takes two callbacks, kind 9 and then kind 8, and running them in the wrong order silently loses the value. Offer the whole move as one shared callback, kind 30, so that callers cannot get the order wrong.

The comment above kind 8 describes the flag callbacks: kinds 8 and 11 clear d, and kinds 9 and 12 copy d into e, each on the object from a(). It also warns that running kind 9 after kind 8 leaves e false. A caller who wants to hand d over to e therefore has to invoke two instances in the right sequence, and the only protection is that warning. Kind 30 is free today: the header says that any kind not listed falls to the else branch and returns Unit.

I want kind 30 to do the copy and then the clear inside one branch, so that the order is fixed in one place. Making kind 8 copy d before clearing it would be shorter, but it would change e for everyone who only wants d cleared. I place the branch next to the kind 8 comment, out of numeric order, because it belongs with the callbacks it combines. It reads and writes through p.a() and returns Unit, as kind 8 does. The comment should also point readers to kind 30, and the header's range of shared instances has to end at 30, since the companion gains Stage30 after Stage29.

Take a p4 whose flags are d = true and e = false. Today kind 8 followed by kind 9 ends with both flags false, so the value is lost, while SwitchLambda(30) returns Unit and leaves d = true and e = false. With the new branch, one call to kind 30 ends with e = true and d = false. If the flags start as d = false and e = true, kind 30 leaves both false, because it is a plain copy and does not merge the old e. For the same reason, a second call with nothing setting d in between clears e.

One behaviour changes for anyone who already constructs kind 30: it stops being a no-op and fails on input that is not a p4, including null. I think such use is unlikely, but it should be checked. A test should pin down both starting states above, the Unit result, and that c keeps its value. It should also confirm that kind 8 alone still leaves e untouched.

@@ -1,6 +1,6 @@
 /*
  * Bundles many single-argument callbacks into one class, with kind choosing the branch. The
- * companion holds one shared instance per kind from 0 to 29. Many kinds ignore the input and
+ * companion holds one shared instance per kind from 0 to 30. Many kinds ignore the input and
  * return Unit or null. The others cast the input to a fixed type and call into it, change its
  * flags or build a value from it. Kind 29, like any kind not listed, falls to the else branch and
  * returns Unit.
@@ -34,8 +34,18 @@
                 null
             }
 
+            // Kind 30 moves d into e in one call, on the object from a(). The copy comes before the
+            // clear, because clearing d first would always leave e false.
+            30 -> {
+                val p = it as p4
+                p.a().e = p.a().d
+                p.a().d = false
+                Unit
+            }
+
             // Kinds 8 and 11 clear d, 9 and 12 copy d into e, and 10 and 13 clear c, each on the
-            // object from a(). Order matters: running kind 9 after kind 8 leaves e false.
+            // object from a(). Order matters: running kind 9 after kind 8 leaves e false. Kind 30
+            // does both in the right order.
             8 -> {
                 (it as p4).a().d = false
                 Unit
@@ -144,5 +154,6 @@
         @JvmField val Stage27 = SwitchLambda(27)
         @JvmField val Stage28 = SwitchLambda(28)
         @JvmField val Stage29 = SwitchLambda(29)
+        @JvmField val Stage30 = SwitchLambda(30)
     }
 }
